Once the other side's video arrives in a call, the arrangement of the two pictures is fixed: the peer takes the main view and the user's own camera goes to the second one. Tapping the second view does nothing, so nobody can look at their own picture in the main view.

A tap on the second view should exchange the two pictures, and another tap should put them back, with rapid repeat taps ignored. The choice should survive the peer pausing video. It should return to normal when someone leaves or the call goes to the floating window.

The second view, txVideoViewOther, already has a click listener, but its onClick body is empty. Beside the view fields there is also a flag, viewIsChange, which starts false. Both look like preparation for letting the user exchange the two pictures, so a tap on that view is the natural trigger and the flag is the natural place to remember the result.

At present the arrangement is written straight into the SDK callbacks. When onUserVideoAvailable reports video, it stops the local preview, starts it again in txVideoViewOther and starts the remote stream in txVideoViewMe. When a user leaves, the local preview goes back to txVideoViewMe. Each target is a literal field name, so even if the click listener moved the pictures, the next callback would put them back without knowing that the user had asked for something else.

The need is therefore one answer to the question of which view holds which picture, used by the tap and the callbacks alike. I want two small methods for that, localPictureView and remotePictureView, which derive the view from state. Apart from the first preview, which onEnterRoom starts in txVideoViewMe, everything that starts a picture goes through startLocalPicture or startRemotePicture, and neither takes a view as an argument, so a caller cannot choose the wrong one.

The state needs slightly more than viewIsChange. Before any remote video arrives, the local preview occupies the main view and there is nothing to exchange, so isSplitLayout records whether the two-picture arrangement has begun. Separately, isRemoteVideoOn records whether the peer is sending video now. These are different facts: when the peer switches the camera off, the present code stops only the remote stream and leaves the local preview in the second view, so the arrangement outlives the video.

One alternative is to exchange the views themselves, by changing their layout parameters or their order in the parent, and leave the streams running. That would avoid restarting the preview, but it depends on the layout resource and on how the video surfaces stack. It would also change what txVideoViewMe stands for, and that view is what beginVideoService hands to the floating-window service. Restarting the streams in the other view uses only calls that the callbacks already make.

The order of those calls matters. In an exchange, each view is still occupied by the picture that is about to leave it. I stop the local preview and, if the peer is sending, the remote stream before flipping the flag, and only then start both again. Starting one while the other still sits in the target view would put two renderers in one view for a moment, which I would rather not rely on.

Take a peer with the id u2 whose video becomes available. Under the present lines the local preview runs in txVideoViewOther and u2 runs in txVideoViewMe, and a tap on txVideoViewOther changes nothing. Under the new lines the first result is identical, because viewIsChange is false. A tap then makes it true, stops both pictures, starts the local preview with isCameraFront in txVideoViewMe and starts u2 in txVideoViewOther. A second tap restores the first arrangement.

Each exchange restarts the camera preview, so a burst of taps would queue up needless restarts. I ignore a tap that comes less than 500 milliseconds after the last accepted one, measured with SystemClock.elapsedRealtime so that a change of wall-clock time has no effect. If one tap is accepted at 10000, a tap at 10300 is dropped, since 300 is below 500, while one at 10500 is accepted because the comparison is strict. A dropped tap does not extend the wait.

When the peer pauses video, onUserVideoAvailable arrives with available false. The remote stream stops as it does now and the local picture stays where it is, whichever view that is. When video resumes, the callback asks the same two methods for their views, so an exchanged arrangement comes back exchanged. A tap during the pause still moves the local picture, and startRemotePicture does nothing because there is no stream to show.

Leaving the room has a detail that does not arise today. In the normal arrangement the departed peer's picture is in the main view, and the local preview is started over it. If the pictures are exchanged, the peer's picture sits in the second view, where nothing would replace it, and a last frame could probably linger there. So in that case I stop the remote view for the departing peer before forgetting the id. After that all three flags go back to false, and the local preview restarts in txVideoViewMe whoever left, exactly as now.

The floating window needs a decision as well. beginVideoService stores txVideoViewMe for the service, and in the normal arrangement that view holds the peer. If the exchange stayed in force, the user would send the call to the background and see their own face floating. I therefore return to the normal arrangement before the task moves to the back. This bypasses the interval check, since it is not a tap. The user comes back to the normal arrangement and can tap again, which is simpler than remembering the choice across a period in which the peer may leave.

Nothing changes for a user who never taps. setPicturesSwapped returns at once when the requested arrangement is already in force, so the path to the floating window makes no extra SDK calls in the normal case. The stop and start sequence in onUserVideoAvailable keeps its order too: local stop, local start, remote fill mode, remote start. The comments on the two view fields say that txVideoViewMe shows the user and txVideoViewOther the peer, which is already the reverse of what happens once video arrives, so I correct them along the way.

One thing still has to be checked on a device. TXCloudVideoView may handle touches itself while it shows the local camera, for example for focusing, and I need to confirm that the click listener still fires then. The first tap always lands on a view that holds the local preview, so a quick manual try will settle it. I also want to watch the floating window after an exchanged call is sent to the background, since the remote picture has only just been restarted in the view that is handed over.

A test with a substituted TRTCCloud should pin down the calls and their views: a tap before any remote video makes no SDK call; a tap after it swaps the targets; a second tap inside the interval makes none. It should also cover video pausing and resuming while exchanged, and the peer leaving while exchanged, after which the next peer must appear in txVideoViewMe. Finally, switching the camera and then tapping should pass false as the front-camera flag, so that an exchange never turns the camera round.

@@ -3,7 +3,10 @@
  * credentials from the launching Intent, wires the control buttons, creates the shared TRTCCloud
  * instance and enters the room. initView must run before initSdk, because enterRoom reads the
  * fields that initView fills. A nested listener reacts to SDK events: entering the room starts
- * audio and preview, remote video swaps the two views, and leaving the room finishes the activity.
+ * audio and preview, remote video takes the main view and moves the preview to the second one, and
+ * leaving the room finishes the activity. Tapping the second view exchanges the two pictures;
+ * localPictureView and remotePictureView are the only places that decide which view holds which
+ * picture, so the tap and the SDK callbacks always agree.
  * The back button can move the task to the background and bind a floating-window service, handing
  * txVideoViewMe over through Constents. onRestart undoes that handover, and onDestroy notifies
  * listeners, leaves the room and destroys the SDK instance.
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,12 @@
  * 腾讯云视频通话页面
  */
 public class TencentVideoActivity extends AppCompatActivity {
+    /**
+     * Shortest time in milliseconds between two accepted taps on the second view. Every exchange
+     * restarts the camera preview, so taps that come sooner are ignored.
+     */
+    private static final long SWAP_INTERVAL_MS = 500;
+
     private String TAG = "TencentVideoActivity";
     private TRTCCloud trtcCloud;                        //SDK实例对象，使用TRTC SDK的所有API都通过此类
     private TRTCCloudDef.TRTCParams trtcParams;         //进房相关参数
@@ -74,10 +84,29 @@
      */
     private boolean isCameraFront = true;
 
-    private TXCloudVideoView txVideoViewMe;          //双人布局页面显示本人摄像头的控件
-    private TXCloudVideoView txVideoViewOther;       //双人布局页面显示对方摄像头的控件
+    private TXCloudVideoView txVideoViewMe;          //主画面控件：对方视频到达前显示本人，之后默认显示对方
+    private TXCloudVideoView txVideoViewOther;       //副画面控件：对方视频到达后默认显示本人，点击可切换
     private ImageView ivMic, ivCamera, ivBack, mVideoHangUpIv;
+    /**
+     * True while the user has exchanged the two pictures, so that the local preview is in
+     * txVideoViewMe and the peer in txVideoViewOther. It survives the peer pausing video and is
+     * reset when a user leaves or the call goes to the floating window.
+     */
     private boolean viewIsChange = false;
+    /**
+     * True from the first remote video until a user leaves. While it is false the local preview has
+     * the main view to itself and there is nothing to exchange.
+     */
+    private boolean isSplitLayout = false;
+    /**
+     * True while the peer is sending video. The split layout outlives it, because the local preview
+     * stays where it is when the peer only switches the camera off.
+     */
+    private boolean isRemoteVideoOn = false;
+    /**
+     * Time of the last accepted tap on the second view, from SystemClock.elapsedRealtime.
+     */
+    private long lastSwapTime = 0;
 
     /**
      * True only while a bindService call has succeeded and no unbind has happened since; it
@@ -215,6 +244,8 @@
         txVideoViewOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //点击副画面，切换主副画面
+                onSecondViewTapped();
             }
         });
     }
@@ -223,6 +254,9 @@
      * 开启浮窗服务
      */
     private void beginVideoService() {
+        // The floating window receives txVideoViewMe and is meant to show the peer, so an exchange
+        // made by the user is undone first.
+        setPicturesSwapped(false);
         // Sends the whole task to the background without finishing, so the call keeps running; the
         // view is stored before binding so it is in place when the service is created.
         moveTaskToBack(true);
@@ -230,6 +264,74 @@
         // BIND_AUTO_CREATE starts the service if it is not running; the return value records
         // whether onDestroy and onRestart need to unbind.
         mServiceBound = bindService(new Intent(TencentVideoActivity.this, TencentVideoWindowService.class), mVideoCallServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 点击副画面
+     */
+    private void onSecondViewTapped() {
+        if (!isSplitLayout) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwapTime < SWAP_INTERVAL_MS) {
+            // lastSwapTime is left alone, so ignored taps do not prolong the wait.
+            return;
+        }
+        lastSwapTime = now;
+        setPicturesSwapped(!viewIsChange);
+    }
+
+    /**
+     * 切换主副画面
+     *
+     * @param swapped true为本人在主画面，false为对方在主画面
+     */
+    private void setPicturesSwapped(boolean swapped) {
+        if (viewIsChange == swapped) {
+            return;
+        }
+        // Both pictures stop before either one starts again, so that no view is asked to show two
+        // of them at once.
+        trtcCloud.stopLocalPreview();
+        if (isRemoteVideoOn) {
+            trtcCloud.stopRemoteView(otherUserId);
+        }
+        viewIsChange = swapped;
+        startLocalPicture();
+        startRemotePicture();
+    }
+
+    /**
+     * 本人画面当前所在的控件
+     */
+    private TXCloudVideoView localPictureView() {
+        return isSplitLayout && !viewIsChange ? txVideoViewOther : txVideoViewMe;
+    }
+
+    /**
+     * 对方画面当前所在的控件
+     */
+    private TXCloudVideoView remotePictureView() {
+        return viewIsChange ? txVideoViewOther : txVideoViewMe;
+    }
+
+    /**
+     * 在当前布局对应的控件中开启本地预览，调用前需先停止预览
+     */
+    private void startLocalPicture() {
+        trtcCloud.startLocalPreview(isCameraFront, localPictureView());
+    }
+
+    /**
+     * 在当前布局对应的控件中显示对方画面，对方未开启视频时不处理
+     */
+    private void startRemotePicture() {
+        if (!isRemoteVideoOn) {
+            return;
+        }
+        trtcCloud.setRemoteViewFillMode(otherUserId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
+        trtcCloud.startRemoteView(otherUserId, remotePictureView());
     }
 
     /**
@@ -357,18 +459,20 @@
             // Recorded whether or not video became available, and before the activity check.
             otherUserId = userId;
             if (activity != null) {
-                // Swaps the layout: the local preview moves into txVideoViewOther and the remote
-                // stream takes txVideoViewMe, which is also the view that beginVideoService hands
-                // to the float window.
+                isRemoteVideoOn = available;
+                // Normally the local preview moves into txVideoViewOther and the remote stream
+                // takes txVideoViewMe, which is also the view that beginVideoService hands to the
+                // float window. If the user exchanged the pictures before the peer paused video,
+                // they come back exchanged.
                 if (available) {
+                    isSplitLayout = true;
                     txVideoViewOther.setVisibility(View.VISIBLE);
                     trtcCloud.stopLocalPreview();
-                    trtcCloud.startLocalPreview(isCameraFront, txVideoViewOther);
-                    trtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-                    trtcCloud.startRemoteView(userId, txVideoViewMe);
+                    startLocalPicture();
+                    startRemotePicture();
                 } else {
-                    // Only the remote stream stops; the local preview stays in txVideoViewOther
-                    // until the user leaves.
+                    // Only the remote stream stops; the local preview stays in its current view
+                    // until the user leaves or taps the second view.
                     trtcCloud.stopRemoteView(userId);
                 }
             }
@@ -379,12 +483,21 @@
             Log.d(TAG, s + "离开房间");
             // Cleared only when the departing user is the tracked peer.
             if (otherUserId != null && otherUserId.equals(s)) {
+                if (viewIsChange) {
+                    // The peer's picture is in the second view, where the local preview started
+                    // below would not replace it.
+                    trtcCloud.stopRemoteView(s);
+                }
                 otherUserId = null;
             }
-            // The local preview moves back into txVideoViewMe whoever left, undoing the swap made
-            // in onUserVideoAvailable.
+            // The local preview moves back into txVideoViewMe whoever left, undoing the layout made
+            // in onUserVideoAvailable and any exchange made by the user, so the next peer starts
+            // with the normal arrangement.
+            isRemoteVideoOn = false;
+            isSplitLayout = false;
+            viewIsChange = false;
             trtcCloud.stopLocalPreview();
-            trtcCloud.startLocalPreview(isCameraFront, txVideoViewMe);
+            startLocalPicture();
         }
 
 
